The word beside each blood gas field is misleading once the field is emptied or left half typed. If a user enters 7.50 for pH, sees HIGH, and then deletes the value or backs up to "7.", HIGH stays beside the field even though no value is being rated any more. Before anything is typed, the user also gets no hint of what a normal value is. When a field holds no complete number, the space beside it should show that value's normal reference range instead, both on first display and whenever an entry becomes incomplete.

Each of the four watchers follows the same pattern. If the field's text matches the unsigned decimal pattern, the watcher rates the number, writes HIGH, NORMAL or LOW into the matching TextView and calls calculationRequested. Otherwise its else branch only blanks textABGInterpretation. The comment at the top of the pH watcher says this outright: a rejected entry "leaves this field's rating word and its stored rating as they were". So the combined sentence disappears, but the per-field word from the previous valid entry stays on screen next to text it no longer describes. Nothing in onViewCreated writes to textPH, textPaCO2, textHCO3 or textPaO2 either, so before the first valid entry they show whatever the layout gives them.

The useful thing for that slot when there is nothing to rate is the reference range the watcher compares against. Those bounds already sit in the comparisons: 7.35 and 7.45 for pH, 35 and 45 for PaCO2, 22 and 26 for HCO3, 80 and 95 for PaO2. I show them as "7.35-7.45", "35-45", "22-26" and "80-95", the same dash form the class-level range comment uses. A nurse typing values then sees what normal means for a field until the entry is complete, and at no point does a stale rating sit beside the field.

One option is to blank the TextView in the else branch and stop there. That fixes the stale word but throws away the slot. Another is to reset the stored rating, for example pHHighLow, back to NORMAL when the text is rejected. I do not need that. calculationRequested checks all four fields against the pattern again and writes nothing unless every one passes, and a field can only pass after its own watcher has set its rating from the current text. Resetting would change nothing the user sees. I leave the stored ratings alone and correct the pH watcher comment so it says the range replaces the word while the stored rating stays until the next valid entry.

The change touches a few places. onViewCreated sets the four ranges right after the views are looked up, so the first screen shows them. Each watcher's else branch writes its field's range before blanking the interpretation, and the pH watcher's two comments are updated to match. The ranges are short literals that appear twice each, once at startup and once in the watcher. I keep them inline, next to the numeric bounds they mirror, because that is how the rest of the file writes its display text ("LOW", "HIGH", "NORMAL" are inline too).

Take pH as an example. Typing 7.50 rates it above 7.45, so today textPH shows HIGH. Backspacing to "7." fails the pattern, so today textPH still shows HIGH and the interpretation is blank. With the new lines, textPH shows "7.35-7.45" at that point. Typing "7.5" again passes, so HIGH comes back and calculationRequested runs as before. Clearing PaO2 entirely after entering 70 used to leave LOW beside it. Now it shows "80-95", and the "with Hypoxia" suffix goes too, because the interpretation is blanked exactly as it is today.

Saved state needs a check. The watchers are registered in onViewCreated after the startup ranges are written. EditText text restored after a rotation is probably applied later, in the view state restore step, which fires the watchers. A restored valid value would then replace the range with its rating, and a restored partial value would leave the range in place. Either way the slot ends up consistent with the field.

Nothing else changes. The regex, the bounds, the rating words, the ordering in calculationRequested and every interpretation sentence are untouched. The activities that create the fragment with new ABGFragment() and the test that checks the fragment type are unaffected, since no public name or constructor changes.

A test should pin down four things. On first display each rating view shows its range. After a valid entry it shows the rating word. After the text is cut back to an invalid form such as "7." or "" it shows the range again while the interpretation is blank. Re-entering a valid value shows the rating again. It is also worth checking that a bound value such as 7.35 still rates NORMAL, to confirm the comparisons themselves are unchanged.

@@ -74,6 +74,13 @@
 
         textABGInterpretation = getView().findViewById(R.id.text_abg_interpretation);
 
+        // Until a value is typed, each rating view shows the reference range of its field. The
+        // watchers put the range back whenever a field no longer holds a valid number.
+        textPH.setText("7.35-7.45");
+        textPaCO2.setText("35-45");
+        textHCO3.setText("22-26");
+        textPaO2.setText("80-95");
+
         editPH.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +91,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only unsigned digits, with an optional fraction that has digits after the point,
                 // pass. So '7.4' is rated, while '', '7.', '.4' and '-1' are not. A rejected entry
-                // clears the combined text but leaves this field's rating word and its stored
-                // rating as they were.
+                // clears the combined text and puts this field's reference range in place of its
+                // rating word. The stored rating stays as it was until the next valid entry, which
+                // is safe because calculationRequested writes nothing while any field is invalid.
                 if (editPH.getText().toString().matches("\\d+(\\.\\d+)?")) {
                     // NORMAL includes both bounds: 7.35 and 7.45 rate NORMAL, 7.34 rates LOW and
                     // 7.46 rates HIGH.
@@ -103,7 +111,9 @@
                     calculationRequested();
                 } else {
                     // Any incomplete entry blanks the interpretation, so no result stays on screen
-                    // for a value that is no longer in the field.
+                    // for a value that is no longer in the field. The rating word gives way to the
+                    // reference range, so no stale rating stays beside the field either.
+                    textPH.setText("7.35-7.45");
                     textABGInterpretation.setText("");
                 }
             }
@@ -138,6 +148,7 @@
                     }
                     calculationRequested();
                 } else {
+                    textPaCO2.setText("35-45");
                     textABGInterpretation.setText("");
                 }
             }
@@ -172,6 +183,7 @@
                     }
                     calculationRequested();
                 } else {
+                    textHCO3.setText("22-26");
                     textABGInterpretation.setText("");
                 }
             }
@@ -206,6 +218,7 @@
                     }
                     calculationRequested();
                 } else {
+                    textPaO2.setText("80-95");
                     textABGInterpretation.setText("");
                 }
             }
